On the create screen of the etest, pressing Back closes the whole activity instead of returning to the main etest screen. A user who picked the wrong test, or only wanted a look, is thrown out and has to open the etest again. Back on the create screen should lead to the main screen, and Back on the main screen should still leave the activity. This must also hold after the activity has been recreated, for example by a rotation. For that reason, the public position should then still give the current screen's number instead of 0.

The activity shows its two screens in one container. According to the header comment, selectEtest opens the create screen and createSuccess returns to the main one. The swap itself is a transaction.replace followed directly by transaction.commit(), and the transaction is not put on the back stack. The fragment manager therefore has nothing to undo when the user presses Back, and the activity handles the press by finishing. The only way from the create screen to the main screen inside the activity is createSuccess, which by its name is meant for a completed test.

Take a user who opens the activity and picks a test. The first screen is requested as setFragment(0, 1), so position is 1, and opening EtestCreateFragment makes it 2. If the user now presses Back, the activity finishes, and its etestModel field goes with it. Settings starts this activity with a plain Intent, so the user has to go through that entry again. With the new behaviour, the same press calls setFragment(1, 1), which replaces the create screen with EtestMainFragment and sets position to 1. A second press then finds no enabled callback here and leaves the activity as before.

One obvious alternative is addToBackStack on the swap to the create screen. I decide against it because position is a plain number that fragment() stores when a screen is requested. If the fragment manager popped an entry by itself, fragment() would not run and position would stay at 2 while the main screen is shown. createSuccess would also have to pop the entry instead of replacing the screen, or the entry would remain on the back stack after a finished test and Back on the main screen would pop it instead of leaving the activity. An OnBackPressedCallback that goes through setFragment keeps one path for all swaps, so position stays right without extra work.

The callback has to be enabled only while the create screen is shown. If it were always enabled, Back on the main screen would replace that screen with a fresh copy of itself, and the user could never leave by that button. I therefore create it disabled and let updateBack set isEnabled from position == 2. The numbers 1 and 0 give false, and so does any other number, which matches the comment on fragment() that everything except 2 gives EtestMainFragment. setFragment calls updateBack after the commit, when fragment() has already stored the new number. Calling fragment() alone does not touch the callback, which is right because that call shows nothing.

Recreation needs its own step. onCreate calls setFragment only when savedInstanceState is null, because otherwise the fragment manager restores the screen itself. As a result, fragment() does not run after a rotation, and position falls back to its initial 0 even though the create screen is visible. A callback that relied on this value would be disabled, and Back would close the activity again. So onSaveInstanceState has to write position next to the model, and onCreate has to read it and call updateBack. With the create screen open, position after a rotation is then 2 instead of 0, and the callback is enabled.

On a first start there is no bundle, so position is read as 0 and updateBack leaves the callback disabled; setFragment(0, 1) then stores 1 and it stays disabled. If a bundle has no "position" entry, getInt also returns 0. In that case Back behaves as it does today, which is an acceptable fallback. The existing "etestModel" entry keeps its name and its JSON form, so restoring the model is not affected.

There is one more case in which the new handler could do harm. A fragment transaction committed with commit() after the state has been saved throws an IllegalStateException. Finishing the activity carries no such risk, so a Back press that arrives late must not become a crash. The handler therefore checks supportFragmentManager.isStateSaved and ignores the press when it is true. The user can press again once the activity is active.

I leave etestModel in place when the user goes back. The create screen reads it through getEtestModel, and the swap runs asynchronously after commit(), so clearing the field early could take the model away from a fragment that is still alive. The next selectEtest stores the newly chosen model anyway. It still has to be checked whether EtestCreateFragment registers a Back callback of its own, because two handlers for one press would compete.

A test should open the activity, select a test, press Back through onBackPressedDispatcher and run the pending transactions. It should then find EtestMainFragment in the container, position at 1 and the activity not finishing. A second press should finish the activity. The same sequence with a recreation before the first press should give the same result, and position should be 2 directly after the recreation. It is also worth pinning down that Back finishes the activity after createSuccess, since that shows the callback is disabled on that path too.

@@ -1,12 +1,14 @@
 /*
  * Holds the chosen EtestModel and swaps the etest screens in one container. selectEtest stores the
  * model and opens the create screen, which reads it back through getEtestModel. createSuccess
- * returns to the main screen. The model is saved as JSON so that a recreated activity keeps the
- * user's ticks.
+ * returns to the main screen, and so does Back on the create screen; Back on the main screen leaves
+ * the activity. The model is saved as JSON so that a recreated activity keeps the user's ticks, and
+ * position is saved with it so that Back still works for the restored screen.
  */
 package com.talnefen.th.oppo101.etest
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.transition.platform.MaterialFadeThrough
@@ -21,11 +23,28 @@
     var position = 0
     private var etestModel: EtestModel? = null
     lateinit var ush: UserHelper
+
+    /**
+     * Returns from the create screen to the main screen. It is enabled only while the create screen
+     * is shown, so that Back on the main screen leaves the activity.
+     */
+    private val backToMain = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // commit() throws once the state has been saved, so a late press is ignored.
+            if (supportFragmentManager.isStateSaved) return
+            setFragment(1, 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // A recreated activity keeps the restored screen, and gets back the model with its ticks.
         etestModel = Gson().fromJson(savedInstanceState?.getString("etestModel"), EtestModel::class.java)
+        // fragment() does not run for a restored screen, so its number comes from the saved state.
+        position = savedInstanceState?.getInt("position") ?: 0
+        updateBack()
+        onBackPressedDispatcher.addCallback(this, backToMain)
         // setFragment(0, 1) adds EtestMainFragment; adding it again on recreation would stack a
         // second copy over the restored one.
         if (savedInstanceState == null) setFragment(0, 1)
@@ -34,6 +53,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("etestModel", Gson().toJson(etestModel))
+        outState.putInt("position", position)
     }
 
     /**
@@ -48,6 +68,15 @@
             transaction.replace(binding.frmMain.id, fragment(position))
         }
         transaction.commit()
+        updateBack()
+    }
+
+    /**
+     * Matches backToMain to the screen in position. It has to run after every swap, and once in
+     * onCreate for a screen that the fragment manager has restored.
+     */
+    private fun updateBack() {
+        backToMain.isEnabled = position == 2
     }
 
     /**
